When a view gets the app's accent colour, the selection highlight follows it and a field's cursor does too, but the drag handles around a selection, and the one beneath the cursor, keep the theme's colour. The two can clash right beside each other. Wherever the accent is applied, the handles of fields and selectable text views should take it as well, at full strength and in their usual shape, on API 29 and later. Callers should also be able to colour the handles alone. Older devices, text that cannot be selected and cursor-only colouring stay as they are.

The accent colour reaches a text view through setAccentColor, which does two things today. It sets the highlight colour to the accent's RGB at alpha 0x66, and if the view is an EditText it passes the colour on to setCursorColor. Nothing there touches the teardrop handles that Android draws at the two ends of a selection, or the single one that hangs below the cursor after a tap. Those come from the theme, so they match the accent only when the theme's control colour happens to be the same.

That matters because the handles sit directly against the two things that are coloured. A highlight in one hue with handles in another looks like a mistake. The opening comment presents the class as giving a common text look, with an accent-coloured selection, and the handles are as much a part of a selection as the highlight is.

The platform has what I need. From API 29, TextView offers getters and setters for the left, right and middle handle drawables. That is the same level at which the cursor colour starts to work here, so the feature can sit behind the same version check and the opening comment can state one limit for both. Reaching into the view's private editor on older versions would be fragile, and this class already accepts that older devices keep the default cursor; keeping default handles there is consistent with that.

I tint the drawables the view already has instead of building new ones. A handle is not a plain bar: its shape matters, and the platform places it relative to the text using its dimensions, with the left and right ones leaning in opposite directions. A shape made from scratch would have to reproduce all of that and would ignore whatever the device's theme supplies. Tinting keeps the outline and the soft edges and replaces only the colour.

Take an EditText and the accent 0xFF2196F3. Under the present lines its highlight becomes 0x662196F3, its cursor is sent 0xFF2196F3, and its three handles stay as the theme draws them. Under the new lines the highlight and cursor get exactly the same values, and all three handles are tinted 0xFF2196F3. The handles take the colour as passed, not the 0x66 version, because they are small solid marks that do not cover text, whereas the highlight must let the letters show through.

Now take a plain label with the same accent. Today it gets the highlight colour and no cursor. With the change it still gets only that, because its text cannot be selected and it never shows a handle. I check for this deliberately: applyTheme calls applyStyle on every TextView it meets, and asking each label and button for its handles would load drawables for nothing. The check has to accept any EditText separately, since isTextSelectable reports a flag that is ignored for fields and can be false there even though their text is selectable. A TextView that has been made selectable gets the left and right handles, but not the middle one, which belongs to an editable cursor.

The check brings one ordering rule. If a caller styles a TextView first and makes it selectable later, the handles keep the theme's colour. I would rather document that on applyStyle and on the new method than load handles for every view just in case. Fields are not affected, because they qualify whatever the flag says.

Two details of the drawables need care. Drawables loaded from the same resource can share state, so tinting one directly could recolour the handles of a field that nobody styled; each one has to be mutated before it is tinted. A getter can also return null when the theme defines no handle, while the setters do not accept null. In that case I leave that handle alone and still deal with the others. Applying a second colour later simply tints the view's own drawable again, so the last colour wins.

I considered putting the middle handle into setCursorColor, since it belongs to the cursor. But DialogBuilder calls that method by itself with an accent colour, and its name and comment promise only the cursor. Changing it would make a cursor-only call do more than it says. So the handles get their own public method next to it, setHandleColor, which setAccentColor calls. ProviderEditFragment, which calls setAccentColor directly, then gets matching handles without any change of its own.

Several comments stop being true and have to follow: the opening comment, which says applyStyle sets only the selection and the cursor and names only the cursor as needing API 29, the class description, and the line above setAccentColor. The signatures that callers use stay the same, and the only new import is Drawable.

A test should run on API 29 or later and style a field with a known colour. A tint cannot be read back from a drawable through the public API, so it should draw each of the three handles into a bitmap and compare an opaque pixel with that colour. It should also style one field and check that a second, untouched field still draws its handles in the theme's colour, which pins the mutation. Further cases are a selectable TextView, whose left and right handles change, a plain label that is left alone, and a call to setCursorColor that leaves the handles as they were.

@@ -1,13 +1,14 @@
 /*
  * Applies a common text look to TextViews and EditTexts. applyStyle sets only the accent-coloured
- * selection and, in fields, the cursor. applyTheme walks a view tree and calls applyStyle on every
- * TextView it meets. The font, colour, direction and size helpers are separate, so callers combine
- * them as needed. The cursor colour takes effect only on API 29 and later; older devices keep the
- * default cursor.
+ * selection with its handles and, in fields, the cursor. applyTheme walks a view tree and calls
+ * applyStyle on every TextView it meets. The font, colour, direction and size helpers are separate,
+ * so callers combine them as needed. The cursor and handle colours take effect only on API 29 and
+ * later; older devices keep the default cursor and handles.
  */
 package app.core.ui.style;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -19,8 +20,8 @@
 import lib.ui.kit.util.ThemeColors;
 
 /**
- * Gives text views and fields the app's text style: the selection in the accent colour and, in
- * fields, a cursor in the accent colour.
+ * Gives text views and fields the app's text style: the selection and its handles in the accent
+ * colour and, in fields, a cursor in the accent colour.
  */
 public final class EditTextStyler {
 
@@ -32,7 +33,10 @@
     private EditTextStyler() {
     }
 
-    /** Applies the text style to the view. */
+    /**
+     * Applies the text style to the view. A plain text view that should get coloured handles has to
+     * be made selectable before this call.
+     */
     public static void applyStyle(TextView view) {
         // Takes the accent colour from the view's own context, so a themed context yields its own
         // accent.
@@ -86,14 +90,60 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
-    /** Colours the selection and, in a field, the cursor. */
+    /** Colours the selection, its handles and, in a field, the cursor. */
     public static void setAccentColor(TextView view, int color) {
         // The selection uses the colour's RGB at alpha 0x66 (102 of 255). For example, 0xFF2196F3
         // becomes 0x662196F3.
         view.setHighlightColor((color & 0x00FFFFFF) | 0x66000000);
+        // The handles cover no text, so they take the colour as it is.
+        setHandleColor(view, color);
         if (view instanceof EditText) {
             setCursorColor((EditText) view, color);
         }
+    }
+
+    /**
+     * The colour of the handles that drag a selection and, in a field, the cursor; Android allows
+     * setting it from API 29. A view whose text cannot be selected at the time of the call is left
+     * alone.
+     */
+    public static void setHandleColor(TextView view, int color) {
+        // On older versions the call does nothing, and the theme's handles remain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasHandles(view)) {
+            Drawable left = tintHandle(view.getTextSelectHandleLeft(), color);
+            if (left != null) {
+                view.setTextSelectHandleLeft(left);
+            }
+            Drawable right = tintHandle(view.getTextSelectHandleRight(), color);
+            if (right != null) {
+                view.setTextSelectHandleRight(right);
+            }
+            // Only a field has a cursor, and so the single handle below it.
+            if (view instanceof EditText) {
+                Drawable middle = tintHandle(view.getTextSelectHandle(), color);
+                if (middle != null) {
+                    view.setTextSelectHandle(middle);
+                }
+            }
+        }
+    }
+
+    /** Whether the view can show handles, so that labels and buttons need not load them. */
+    private static boolean hasHandles(TextView view) {
+        // The selectable flag is ignored for fields: their text can be selected either way.
+        return view instanceof EditText || view.isTextSelectable();
+    }
+
+    /** Tints a handle and keeps its shape; null if the theme defines no such handle. */
+    private static Drawable tintHandle(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        // Drawables of one resource share their state; without mutate the tint could reach the
+        // handles of other views.
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
     }
 
     /** The cursor colour of a field; Android allows setting it from API 29. */
